The shared click listener accepts any selector and any target object without complaint. An unknown selector silently runs the email registration action, and a target of the wrong type only fails when the user taps, far from the code that wired it up. Bad combinations should be refused when the listener is created, with a message saying what was expected and what was given. Valid combinations must keep working.

The constructor copies its two arguments into f$0 and f$1 and checks neither, although they only make sense as a pair. The object is typed as Object, so the compiler cannot help either. What onClick does with a bad pair depends on the mistake. An unrecognised selector falls into the default branch, which treats the target as a RegistrationEmailFragment, and the class comment even documents this as "any other value". A wrong target type surfaces as a cast failure inside onClick, at the first tap, when the stack no longer contains the code that built the listener.

Two inputs show the difference. With selector 7 and a RegistrationEmailFragment, construction succeeds today and a tap runs the email action as if 7 were a real choice. Afterwards the constructor throws an IllegalArgumentException reading "Unknown click action 7, expected 0, 1 or 2". With selector 2 and a ProfileSetupSexFragment, construction also succeeds today and the tap dies with a ClassCastException on the cast to RegistrationEmailFragment. Afterwards construction fails with a message that gives action 2, the class it needs and the class it received.

I put the check in the constructor rather than wrapping the casts in onClick. A better message at tap time would still arrive too late to point at the faulty wiring, and a screen nobody taps would hide the mistake. A small private method maps each selector to its target type and rejects selectors it does not know, so both checks rest on one table. Three separate listener classes would let the compiler do this work, but that means changing every place that builds this one, which is more than the problem calls for. The default label in onClick can stay, because only selector 2 can reach it once the constructor has done its job; a comment there should say so, and the class comment has to stop promising that any other value works.

A null target deserves a thought. Today it passes the constructor, and in the email branch it passes the cast too, so it is left to checkNotNullParameter at click time. The type check uses isInstance, which is false for null, so null is refused at construction as well, and the message must print "null" instead of calling getClass on it. Subclasses of the expected types still pass, just as they pass a cast. The screens that use this listener hand over selectors 0, 1 and 2 together with themselves, so they match the table and see no difference. What does move is the moment and type of failure for a bad pair: an IllegalArgumentException while the listener is being set up, instead of something at tap time or nothing at all.

A test should pin down that each of the three valid pairs constructs, that selectors such as -1 and 3 are rejected with the number in the message, and that a mismatched target and a null target are rejected with both the expected and the received type named.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions, chosen by the int f$0, on the object in f$1. Selector 0 calls
  * seekBack10Seconds on the ArticleDetailsActivity's secondary player, if one is attached. Selector
- * 1 sets the ProfileSetupSexFragment's gender to MALE. Any other value flips the
+ * 1 sets the ProfileSetupSexFragment's gender to MALE. Selector 2 flips the
  * RegistrationEmailFragment view model's pending flag, mirrors it into mutableEnabled, and asks
- * for email validation.
+ * for email validation. The constructor rejects any other selector, and any object that is not of
+ * the type its selector works on.
  */
 package app.articles.details;
 
@@ -29,8 +30,30 @@
     public final Object f$1;
 
     public ArticleEmailClickListener(int i, Object obj) {
+        Class<?> targetType = targetTypeOf(i);
+        // isInstance is false for null, so a missing target is rejected here too.
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a "
+                    + targetType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.f$0 = i;
         this.f$1 = obj;
+    }
+
+    // The type that onClick casts the target to for the given selector.
+    private static Class<?> targetTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return ArticleDetailsActivity.class;
+            case 1:
+                return ProfileSetupSexFragment.class;
+            case 2:
+                return RegistrationEmailFragment.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown click action " + selector + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -60,6 +83,7 @@
                 profileSetupSexFragment.getViewModel().setGender(Gender.MALE);
                 break;
             default:
+                // Only selector 2 gets here, since the constructor rejects unknown selectors.
                 RegistrationEmailFragment registrationEmailFragment = (RegistrationEmailFragment) obj;
                 Intrinsics.checkNotNullParameter("this$0", registrationEmailFragment);
                 RegistrationEmailViewModel viewModel2 = registrationEmailFragment.getViewModel();
